The callback decides what to do from a bare integer `kind`, and `b()` treats every value other than 0 as the holder-reset form. Today only the two constructors set that field, to 0 and 1, but nothing ties those numbers to their meaning. If a third form is added later, it would quietly run the reset path and write Boolean.TRUE into holders that were never meant for it. The two forms should be named where they are set and where they are dispatched. A kind that no form handles should fail loudly instead of being treated as a reset. What callers get from the existing constructors must not change.

The class has two constructors, and each picks a form by storing a literal into `kind`. The CategoryEntity one stores 0 and the all-holder one stores 1. In `b()`, the switch has a `case 0:` branch and puts everything else under `default:`. The javadoc on `kind` says this openly: b() treats every value other than 0 as the second form. So outside the comments the meaning of 1 lives only in the constructor body, and the switch never actually checks for 1.

That matters because the reset form is not harmless. It nulls `idState`, casts `source` to `s0.U_2`, and writes Boolean.TRUE into either `nameState` or that cast holder. In this form `nameState` holds a Boolean rather than a name. A kind that slipped into the default branch by mistake would put a Boolean into a holder that other code probably reads as a String. Or it would fail with a ClassCastException on `source`, far from where the wrong kind came from. Today the field is final and only the constructors set it, so no unknown value reaches `b()` yet. The gap is in how the code is structured, not in a reported failure.

I want both forms to have names and the switch to list them both explicitly. I am adding two public constants, KIND_SELECT with value 0 and KIND_RESET with value 1. The constructors assign these instead of the literals. The switch gets `case KIND_SELECT:` and `case KIND_RESET:`, and a `default:` that throws IllegalStateException naming the unknown kind. The numeric values stay 0 and 1 on purpose. `kind` is a public field, so other code may compare against the numbers, and keeping them keeps that code working.

I looked at other ways to do this. The code itself hints at two: a separate class per form, or an enum field in place of the int. Splitting the class would break the callers, which construct `CategorySelectAction` directly with both constructor shapes. Changing the type of `kind` to an enum would break any reader of the public field. Named int constants are the smallest change that makes both the constructors and the dispatch read in terms of meaning while leaving every public signature alone. Both constants are compile-time constants, so they work as case labels.

The branch bodies keep their statements and their order. In the select form with clearMode set, `idState` gets null and `nameState` gets the empty string, and `source` is never cast. In the reset form, `idState` is still cleared before `source` is cast, so a bad cast still happens after the id is nulled, exactly as now. The comments on each branch stay accurate. I am rewriting the javadoc on `kind` because its claim that every non-zero value means the second form will no longer be true.

Here are two examples that behave the same before and after. Take the select form with clearMode false and an entity whose getId() returns 7 and whose getName() returns "Tools". `b()` sets `idState` to 7 and `nameState` to "Tools", then returns D4.B_2.a. Now take the all-holder constructor with clearMode true. `idState` becomes null, `nameState` becomes Boolean.TRUE, the source holder is untouched, and the return is D4.B_2.a. Under the new lines these run through `case KIND_SELECT` and `case KIND_RESET` and give exactly the same values.

The only behaviour that differs is for a kind other than 0 or 1. Today that would run the reset path. With the change it throws IllegalStateException carrying the message "Unknown CategorySelectAction kind: " followed by the value. No constructor can produce such a value now, so no current caller sees a difference. The list-item row passes its selected flag with an entity and two holders, and the scan actions use the all-holder shape. Both still compile and still get the same kind.

A test should build one action with each constructor and assert that `kind` equals KIND_SELECT and KIND_RESET respectively. It should then run `b()` and check the holder values for both clearMode settings in each form, including that the reset form never touches the holder it does not target. Since `kind` is final and cannot be forced from outside, the throwing default can only be reached by reflection. A reflective test is optional, but it would pin the message text.

@@ -10,9 +10,15 @@
 
 public final class CategorySelectAction implements Q4.a_2 {
 
+    /** Applies or clears a CategoryEntity in the id and name holders. */
+    public static final int KIND_SELECT = 0;
+
+    /** Clears the id holder and sets TRUE in one of two other holders. */
+    public static final int KIND_RESET = 1;
+
     /**
-     * 0 from the CategoryEntity constructor and 1 from the all-holder constructor. b() treats
-     * every value other than 0 as the second form.
+     * KIND_SELECT from the CategoryEntity constructor and KIND_RESET from the all-holder
+     * constructor. b() handles exactly these two values and rejects any other.
      */
     public final int kind;
 
@@ -25,7 +31,7 @@
     public final s0.U_2 nameState;
 
     public CategorySelectAction(boolean clearMode, CategoryEntity source, s0.U_2 idState, s0.U_2 nameState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.clearMode = clearMode;
         this.source = source;
         this.idState = idState;
@@ -33,7 +39,7 @@
     }
 
     public CategorySelectAction(boolean clearMode, s0.U_2 idState, s0.U_2 nameState, s0.U_2 source) {
-        this.kind = 1;
+        this.kind = KIND_RESET;
         this.clearMode = clearMode;
         this.idState = idState;
         this.nameState = nameState;
@@ -42,7 +48,7 @@
 
     @Override public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 // CategoryListItemContent passes the row's selected flag here, so calling this on
                 // a selected row clears both holders and calling it on an unselected row fills
                 // them.
@@ -55,7 +61,7 @@
                     this.nameState.setValue(entity.getName());
                 }
                 return D4.B_2.a;
-            default:
+            case KIND_RESET:
                 // The id is cleared in both sub-cases. clearMode then decides whether nameState or
                 // the source holder receives TRUE, so in this form nameState holds a Boolean
                 // rather than a name.
@@ -67,6 +73,8 @@
                     sourceState.setValue(Boolean.TRUE);
                 }
                 return D4.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown CategorySelectAction kind: " + this.kind);
         }
     }
 }
